The push test only follows each notification as far as the intent it starts. It never checks that the message screen opens on the page the push names, or that an answer push loads the page it carries. It also does not notice when one click starts more than one screen. All three push kinds are packed into one test, so the first failure hides the rest. I want each push kind checked on its own, through to the screen it opens. A push that starts no screen, or two, should fail loudly.

Today pushOpensItsScreen covers three kinds of push click in one method. For each one it sends a broadcast with MessageReceiver.ACTION_CLICKED_NO_ACTION, limited to the app's package, with an "extras" JSON string. It idles the main looper and then takes the next started activity from the application's shadow. For a "news" push it checks that the intent names UserMessageActivity and carries the String extra "page" equal to "2". For a "people" push it checks that the home screen is started. For a "question" push it builds AnswerActivity from the started intent, checks that the loading view shows, reports a progress of 100 to the web chrome client, and then checks that the loading view is gone and the web view shows.

The weakness is how far each case goes. The news case stops at the intent extra. Passing "2" as a String extra proves nothing if UserMessageActivity then ignores it and opens on its first page. The push is meant to take the user to a particular tab, so the only check that counts is the pager's current item once the screen has been built. Likewise, the question case never asks which page the answer screen loads. The URL in the push JSON could be dropped and the loading and visibility checks would still pass.

There is also a structural weakness. Each case reads only the first started intent. A receiver bug that starts two screens for one click, for example the home screen and then the target, would pass. So would any leftover intent that the next case happens to read. Because the three cases share one method, a failure in the news case also hides whatever happens with the people and question pushes.

I want each push kind in its own test. The send, idle and read sequence repeats three times, so it belongs in one helper beside row, withText, next and drawn. The helper takes the extras JSON and returns the single intent the click starts. It asserts that an intent exists, using the JSON as the message so a failure names the push. It also asserts that no second intent follows. That needs assertNull from JUnit's Assert, imported next to the other static asserts. Since the helper consumes the intents it reads, each later push in the same test starts from a clean queue of started activities.

I considered keeping one test and only adding assertions to it. But the one-screen-per-click check would then need repeating three times inline, and the shared method would still mask later cases. A parameterised runner is another option, but the three cases check different things after the intent: a pager, nothing more, and a web view. Plain separate tests with a shared helper fit the file's existing style, which already uses small static helpers and one method per behaviour.

The news test logs in first, the way newFanIsReadFromMessages does before building UserMessageActivity. That screen probably loads its lists from the server as soon as it is set up, so building it without a session would test the wrong thing. It then runs the push for the pages "1" and "2". Each time it keeps the existing assertions on the component and on the "page" extra, then builds the activity from that exact intent. It checks that the ViewPager with id user_message_pager is on the item whose index is the number in the push. Two values matter because a screen that always opened on, say, item 2 would pass a check for "2" alone. With "1" and "2", the current lines only confirm the extras "1" and "2". The new lines also require getCurrentItem to return 1 and then 2.

The cast to the support ViewPager is written with its full package name, as the fans test already does. That keeps the import list unchanged apart from assertNull.

The people test sends {"type":"people"} and keeps the one assertion that the home screen opens. It now compares against the imported MainActivity rather than the fully qualified name, which is the same class. Through the helper it gains the one-screen check too.

The question test builds the URL from server.baseUrl() plus "/answer.html", as the current case does, and runs it through the helper. After building AnswerActivity it reads the last loaded URL from the web view's shadow, the same call invitePageCarriesTheToken relies on, and checks that it starts with the pushed URL. I use a prefix rather than equality on purpose. The answer page may well add a token or other query to the address, as the invite page does, and the test should pin down where the page comes from without also fixing how the query is built.

The question test also fills a gap in the loading check. Today the loading view is checked before any progress and after a progress of 100, and nothing in between. A screen that hid the loading view on any progress report at all would pass. So the new test reports a progress of 50 first and asserts that the loading view is still shown. Only after the report of 100 does it assert that the web view shows and the loading view is GONE, the same checks as before.

Every existing assertion survives in one of the three tests. These are the component name and "page" extra for news, the home screen for people, and the loading and visibility checks for the question. None is loosened. The new checks are added on top: the pager index, the loaded URL prefix, the mid-load state and the single-screen rule.

Edge cases to keep in mind follow from the helper. If the receiver starts the target screen through some other context, the application shadow might not see it. But the current test already reads from that shadow, so it expects the intents to land there. The single-screen check also depends on nothing left over from earlier in the same test. In the news loop each push is read fully before the next is sent, so the second iteration cannot pick up the first one's intent.

The class comment at the top lists the helpers and what they make testable. Once there is a push helper that list is incomplete, so I extend it with one sentence saying what the new helper does. The method names change from the single pushOpensItsScreen to three names. Nothing outside the test class refers to test methods, so that only changes how runs are reported, and now each push kind reports separately.

@@ -5,12 +5,14 @@
  * It then reads server state back through UserRecords or MeData. The helpers row, withText, next
  * and drawn make views testable: a bound list row, a view found by its exact text, the activity
  * just started, and the texts a view drew. Some tests log in twice, so they act as two users in
- * turn against the same server.
+ * turn against the same server. A further helper, push, clicks a push notification and returns
+ * the one screen the click opens.
  */
 package com.landemex.android.UserInfoPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,26 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) texts.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(' ');
         return texts.toString();
+    }
+
+    /**
+     * Clicks a push whose "extras" JSON is given and returns the screen the click opens. Fails the
+     * test if the click opens no screen, or more than one.
+     */
+    static Intent push(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast is limited to this app's package, and its "extras" JSON tells the push
+        // receiver which screen to open.
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_CLICKED_NO_ACTION).setPackage(app.getPackageName())
+                .putExtra("extras", extras));
+        // Runs the main looper so that the receiver handles the broadcast and starts its activity
+        // before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(extras, intent);
+        // One click opens one screen; a second start would be a screen the user did not ask for.
+        assertNull(extras, shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     /** Signing marks today on the calendar; the screen opened again shows today signed. */
@@ -307,35 +329,45 @@
     }
 
     @Test
-    public void pushOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to this app's package, and its "extras" JSON tells the push
-        // receiver which screen to open.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_CLICKED_NO_ACTION).setPackage(app.getPackageName())
-                .putExtra("extras", "{\"type\":\"news\",\"page\":\"2\"}"));
-        // Runs the main looper so that the receiver handles the broadcast and starts its activity
-        // before the test checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserMessageActivity.class.getName(), intent.getComponent().getClassName());
-        // The "page" value from the push JSON is passed on to the message screen as a String
-        // extra.
-        assertEquals("2", intent.getStringExtra("page"));
-
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_CLICKED_NO_ACTION).setPackage(app.getPackageName())
-                .putExtra("extras", "{\"type\":\"people\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void newsPushOpensItsMessagePage() {
+        // The message screen loads its lists from the server, so it needs a session.
+        logIn("13800000001", "123456");
+        // Two pages, so a screen that always opened on one fixed page would not pass.
+        for (String page : new String[] {"1", "2"}) {
+            Intent intent = push("{\"type\":\"news\",\"page\":\"" + page + "\"}");
+            assertEquals(UserMessageActivity.class.getName(), intent.getComponent().getClassName());
+            // The "page" value from the push JSON is passed on to the message screen as a String
+            // extra.
+            assertEquals(page, intent.getStringExtra("page"));
+            // The message screen built from that intent opens on the pushed page of its pager.
+            UserMessageActivity a = Robolectric.buildActivity(UserMessageActivity.class, intent).setup().get();
+            assertEquals(page, Integer.parseInt(page),
+                    ((android.support.v4.view.ViewPager) a.findViewById(R.id.user_message_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void peoplePushOpensHome() {
         // A "people" push opens the home screen.
-        assertEquals(com.landemex.android.HomePage.Activity.MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A question to answer: the page shows loading until its web page has loaded
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_CLICKED_NO_ACTION).setPackage(app.getPackageName())
-                .putExtra("extras", "{\"type\":\"question\",\"url\":\"" + server.baseUrl() + "/answer.html\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                push("{\"type\":\"people\"}").getComponent().getClassName());
+    }
+
+    /** A question to answer: the page shows loading until its web page has loaded. */
+    @Test
+    public void questionPushShowsLoadingUntilItsPageHasLoaded() {
+        String url = server.baseUrl() + "/answer.html";
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class,
+                push("{\"type\":\"question\",\"url\":\"" + url + "\"}")).setup().get();
         WebView page = answer.findViewById(R.id.answer_webview);
+        // The web view loads the page named in the push; the screen may add its own query.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertTrue(loaded, loaded.startsWith(url));
         // Before any progress is reported, the loading view is showing.
+        assertTrue(answer.findViewById(R.id.answer_loading).isShown());
+        // A page still loading keeps the loading view up.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
         assertTrue(answer.findViewById(R.id.answer_loading).isShown());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100); // as the WebView reports the loaded page
         assertTrue(page.isShown());
